A page item block records whether it pages (page-change) but not how many rows make one page. LOOP and GRID blocks therefore cannot carry a page size in their definitions, and anything written by hand is lost on the next read and write. The block should accept an optional page-size value, read it when present and write it back on output. Text that is not a positive whole number should fail the same way other parse errors do. Blocks without the value must read and write exactly as they do today.

Today getInstanceAll reads the id attribute, display-name, description, name, type, page-change and title, then walks page-items/page-item. The only paging information it keeps is the Boolean pageChange. The sample comment lists DETAIL, LOOP, GRID and TREE as block types, and for the repeating types a page flag without a size is only half the setting. Whatever generates pages from these blocks has to hard-code the rows per page or ignore paging. toXMLString has no way to write such a value back, so an edited definition cannot keep it across a read/write cycle.

I will add one optional field, pageSize, as an Integer. Null means "not specified", the same way pageChange can be null. The field gets a plain getter and setter next to the others. The sample comment gets a page-size line under page-change, and the class header comment mentions the new optional field, so both still describe the format.

On the read side I will not use the typed getNode overload. It is used here with Boolean and an enum class, but I have not confirmed that it handles Integer, and I want my own error path for bad numbers anyway. So I read the node as a String with the same getNode(doc, xmlBase, name) call already used for title and name. If the text is null or blank after trimming, the field stays null. Otherwise I trim and parse it. A value below 1 is as meaningless as non-numeric text, so I throw a NumberFormatException for it inside the same try. One catch then wraps both cases into an SSGElementException with the element.E0002 code the method already uses for parse failures, with "ページサイズ" as the argument so the message names the field.

That exception is not a DocumentException, so the outer catch lets it through unchanged. Like the existing DocumentException path, it leaves no partially built block behind, because the block is only returned at the end. Nothing about the page-item loop changes. I place the page-size read between page-change and title, so it fails before any PageItem.getInstanceAll call queues tasks in the container. That is slightly better than failing halfway through the items.

On the write side, toXMLString emits the new node right after page-change, and only when getPageSize() is non-null. This condition matters. I do not know what toNode writes for a null value, and writing it unconditionally could add an empty page-size element to every block that never had one. Guarding on null keeps the output of existing blocks byte-for-byte the same. I pass String.valueOf of the value so that I use the same toNode(String, String) shape already used for title. The early return for blocks with no page items is unchanged, so an empty block still disappears even if it has a page size.

Examples: a block containing <page-change>1</page-change><page-size>20</page-size> currently ignores the second node, getPageSize does not exist, and the output has no page-size. With the change, getPageSize() returns 20 and the output contains page-size 20 right after page-change. A block with no page-size node yields null and the same output as today. A block with <page-size> 15 </page-size> yields 15 because of the trim. <page-size>0</page-size> or <page-size>ten</page-size> now throws SSGElementException. Before, such a node was silently ignored, so this is the one behaviour change for existing files. It only affects files that already contain a page-size node.

Callers are unaffected. ViewPage calls getInstanceAll and toXMLString with the same signatures, and the container and utility code only look at getPageItems. Tests should pin down five cases: a missing node leaves null and produces no page-size in the output; 20 round-trips through toXMLString and getInstanceAll; surrounding whitespace is trimmed; 0, a negative number and non-numeric text each raise SSGElementException; and the output element order is page-change, page-size, title.

@@ -1,7 +1,8 @@
 /*
  * Reads a block of page items from its XML node and writes it back. getInstanceAll reads the
  * block's own fields, then parses each nested page item through PageItem.getInstanceAll and stores
- * them by id in document order. Each of those calls also queues that item's deferred task in the
+ * them by id in document order. An optional page-size gives the rows per page and must be a
+ * positive whole number. Each of those calls also queues that item's deferred task in the
  * container. toXMLString writes nothing for a null block or one without page items; otherwise it
  * writes the fields followed by each item's XML.
  */
@@ -26,6 +27,7 @@
 //	<name>基本情報</name>
 //	<type>DETAIL</type> <!--DETAIL,LOOP,GRID,TREE -->
 //	<page-change>0</page-change>
+//	<page-size>20</page-size> <!-- 任意、1以上 -->
 //	<title>基本情報</title>
 //	
 //	<page-items>
@@ -68,6 +70,21 @@
 			itemBlock.setType(nodeType);
 
 			itemBlock.setPageChange((Boolean) getNode(doc, xmlBase, "page-change", Boolean.class));
+
+			// Optional rows per page; an absent or blank node leaves it unset.
+			String pageSizeText = getNode(doc, xmlBase, "page-size");
+			if (pageSizeText != null && pageSizeText.trim().length() > 0) {
+				try {
+					Integer pageSize = Integer.valueOf(pageSizeText.trim());
+					if (pageSize.intValue() < 1) {
+						throw new NumberFormatException(pageSizeText);
+					}
+					itemBlock.setPageSize(pageSize);
+				} catch (NumberFormatException ex) {
+					throw new SSGElementException(ex, "element.E0002", "ページサイズ");
+				}
+			}
+
 			itemBlock.setTitle(getNode(doc, xmlBase, "title"));
 
 			// Selects every page-item element under page-items, in document order.
@@ -111,6 +128,10 @@
 		sb.append(toNode("description", element.getDescription()));
 		sb.append(toNode("type", element.getType()));
 		sb.append(toNode("page-change", element.getPageChange()));
+		// Written only when set, so blocks without a page size serialize as before.
+		if (element.getPageSize() != null) {
+			sb.append(toNode("page-size", String.valueOf(element.getPageSize())));
+		}
 		sb.append(toNode("title", element.getTitle()));
 		// name is written after title here, an element order that differs from the sample.
 		sb.append(toNode("name", element.getName()));
@@ -130,7 +151,25 @@
 	 * --以下はデータ項目
 	 */
 	private Boolean pageChange;
+	/**
+	 * Rows per page; null when not specified.
+	 */
+	private Integer pageSize;
 	private String title;
+
+	/**
+	 * @return the pageSize
+	 */
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * @param pageSize the pageSize to set
+	 */
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
 	/**
 	 * Insertion order is kept, so items serialize in the order they were parsed.
 	 */
